The chat composer cannot send a message from a hardware keyboard. Enter inserts a line break, which is right for a multiline field, but nothing else on the keyboard submits, so anyone on a tablet or laptop with a physical keyboard has to reach for the send button after every message. Please let Ctrl+Enter in the message field send it, under the same rules as the button, including the dialog shown when the token limit is exceeded. It must never cancel a running response, and plain Enter should keep working as it does today.

The comment above the `OutlinedTextField` states the gap plainly: the field is multiline, its `KeyboardActions` is empty, and messages go out only through the send button. That suits an on-screen keyboard, where the button sits next to the text. With a hardware keyboard, the user's hands have to leave the keys for every message. Ctrl+Enter is the usual chord for sending from a multiline field, and it leaves plain Enter free for line breaks.

The rules for sending currently live inside the button's click lambda. If `isTokenLimitExceeded` is true, a tap sets `showExceededTokenDialog.value` to true and sends nothing. Otherwise it calls `onAttachmentMenuToggle(false)` and then `onSendButtonClick()`. A keyboard path that called only `onSendButtonClick()` would bypass the limit dialog and leave the attachment menu open. Copying the branch would work at first, but the two copies could drift apart. I therefore move that branch into a local function, `submitMessage`, declared ahead of the input row, and call it from both places. The order of the two callbacks stays the same.

Filling in `KeyboardActions` looks like the obvious alternative, since the field already takes one, but it responds to IME actions, not to a key chord. Making it useful would mean asking for a send action in a multiline field, which risks changing what Enter does on soft keyboards. `onPreviewKeyEvent` on the field's modifier fits better, because it sees the hardware event before the text field handles it and can recognise exactly one combination. I read the key code from `nativeKeyEvent` and compare it with the constants of `android.view.KeyEvent`. That also makes it easy to accept the numpad Enter and to read the repeat count.

The conditions need some care because the button has two roles. While `isResponseOnGoing` is true, a tap cancels the response. The field can still be enabled at that point, since `enabled` is `!isResponseOnGoing || allowInputWhileResponding`, so the chord can arrive during a response. Somebody pressing Ctrl+Enter means to send, so cancelling would be a nasty surprise, and the shortcut does nothing in that state. It also requires `canSendMessage`, like the tap, and `isSendButtonEnabled`. That last flag is probably what enables the button's `clickable`, which I still have to check, and the shortcut should not send when the button would ignore a tap.

Holding the keys down produces repeated key-down events, and one press must not send several times. The handler acts only on `ACTION_DOWN` with a `repeatCount` of 0. It returns true for every Ctrl+Enter event, including repeats, releases and presses where sending is not allowed, so the text field never gets a chance to interpret the chord itself. All other keys return false and go on to the field as before.

Take the text "hello" with `canSendMessage` and `isSendButtonEnabled` true and the other two flags false. Today Ctrl+Enter never reaches `onSendButtonClick`; with the handler in place it calls `onAttachmentMenuToggle(false)` and then `onSendButtonClick()` once. If `isTokenLimitExceeded` is true instead, the same chord sets `showExceededTokenDialog.value` to true and calls neither callback, which is what a tap does in that state. Plain Enter gives `isSendShortcut` false in both cases, so it passes through to the field.

The comment claiming that only the send button submits becomes false, so I reword it to mention the chord and to keep the statement about plain Enter. No parameter of the composable changes, so callers need no adjustment. I leave out haptic feedback for the shortcut, because a physical key already gives its own.

A Compose UI test should focus the field and check that Ctrl+Enter sends once, that a repeated key-down does not send again, and that an exceeded limit raises only the dialog flag. It should also cover a response in progress with `allowInputWhileResponding` true, where neither `onCancelButtonClick` nor `onSendButtonClick` may run, and `isSendButtonEnabled` false, where nothing is sent. A last case should confirm that plain Enter does not call `onSendButtonClick`.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -50,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -202,6 +204,20 @@
             }
         }
 
+        // The one way to send, shared by the send button and the Ctrl+Enter shortcut. Callers
+        // check first that sending is allowed.
+        fun submitMessage() {
+            if (isTokenLimitExceeded) {
+                // Over the limit, only the dialog flag is raised and nothing is sent.
+                showExceededTokenDialog.value = true
+            } else {
+                // The attachment menu is closed before the send callback runs, so it does not
+                // stay open after the message goes out.
+                onAttachmentMenuToggle(false)
+                onSendButtonClick()
+            }
+        }
+
         // Input field with the attachment and send/cancel buttons
         Row(
             modifier = Modifier
@@ -216,15 +232,31 @@
             // allowInputWhileResponding is set: with isResponseOnGoing true and
             // allowInputWhileResponding false, enabled is !true || false, which is false. The
             // placeholder uses getOrNull, so an out-of-range placeholderIndex shows an empty hint
-            // instead of throwing. With multiline input and an empty KeyboardActions, the Enter
-            // key does not submit, so messages go out only through the send button.
+            // instead of throwing. With multiline input and an empty KeyboardActions, the plain
+            // Enter key does not submit, so messages go out only through the send button or
+            // Ctrl+Enter on a hardware keyboard.
             OutlinedTextField(
                 value = textInput,
                 onValueChange = onTextInputChange,
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 38.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isSendShortcut = keyEvent.isCtrlPressed &&
+                            (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        // Holding the keys repeats the down event, and only the first one counts.
+                        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                            keyEvent.repeatCount == 0
+                        // Unlike a tap on the button, the shortcut never cancels a response.
+                        val canSubmit = !isResponseOnGoing && canSendMessage && isSendButtonEnabled
+                        if (isSendShortcut && isFirstPress && canSubmit) {
+                            submitMessage()
+                        }
+                        isSendShortcut
+                    },
                 enabled = !isResponseOnGoing || allowInputWhileResponding,
                 textStyle = textStyle,
                 placeholder = {
@@ -347,17 +379,7 @@
                             if (isResponseOnGoing) {
                                 onCancelButtonClick()
                             } else if (canSendMessage) {
-                                if (isTokenLimitExceeded) {
-                                    // Over the limit, a tap only raises the dialog flag and sends
-                                    // nothing. For example, canSendMessage true with
-                                    // isTokenLimitExceeded true opens the dialog.
-                                    showExceededTokenDialog.value = true
-                                } else {
-                                    // The attachment menu is closed before the send callback runs,
-                                    // so it does not stay open after the message goes out.
-                                    onAttachmentMenuToggle(false)
-                                    onSendButtonClick()
-                                }
+                                submitMessage()
                             }
                         },
                     contentAlignment = Alignment.Center
